The confirmation dialog can only be answered by tapping one of its two buttons. The back key is switched off, and a host that makes the dialog cancelable gets a silent close: the dialog goes away but its callback is never told. Hosts that want back to mean "cancel" need a way to ask for it per dialog. When asked for, back should close the dialog and report a cancel exactly once, or close without reporting if the callback has already been cleared. Dialogs that do not ask for it must behave as they do today.

The constructor ends by calling setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says the consequence plainly: a button click is the only way to close the dialog from the UI. That is a sensible default for a confirmation, but it is the only behaviour on offer. On a device where people reach for back first, a full prompt that ignores the key feels stuck, and a host has no good way to choose otherwise.

The obvious workaround is for the host to call setCancelable(true) itself, since that is an ordinary public method of Dialog. It does not do what the host needs. The platform's back handling then calls cancel() directly, while the only code that reports a cancel to the DialogCallback sits inside the cancel button's click listener. The window disappears and onCancel() never runs, so whatever the host paused for the prompt probably stays paused.

So the need is not just to let back close the dialog, but to let back give an answer. The answer already exists as three steps in the cancel handler: call onCancel() when there is a callback, call cancel(), then clearCallback(). I want those steps in one private method, answerCancel(), which both the button and the back key use. If I copied them into a second place, the two could drift apart, and the order matters enough that the handler has a comment about it.

I make it an option, off by default, through a setter. A third constructor parameter would also work, but the two-argument constructor would have to stay anyway, and a setter can be called at any time before the key is pressed, even while the dialog is showing. Turning it on for everyone is out of the question, because existing hosts rely on the prompt not being dismissed by a stray key press, or at least may do so.

For the hook I override onBackPressed(). An OnKeyListener set in the constructor would be the alternative, but a host can replace that listener with its own, and I would have to sort out key-down from key-up events myself. With the option off, the override passes straight to super.onBackPressed(), so a host that has already called setCancelable(true) keeps the plain close it gets now, and everyone else keeps a back key that does nothing. I leave setCancelable(false) in place, because with the option on the override never reaches the platform's check.

There is one subtlety in which callback gets used. Inside the button listener, the name callback is the constructor argument, not the field, which is why the comment there says it is used even after clearCallback(). I pass that same captured argument to answerCancel(), so the button behaves exactly as before. The back path has no captured argument and reads the field. If the host has called clearCallback(), back therefore closes the dialog and reports nothing. I think that is the better reading of a host that has let go of its callback, and it is worth stating in the setter's comment, since the two routes differ in that one case.

Take a dialog built with a callback whose onCancel() adds one to a counter that starts at 0. Today a back press leaves the dialog up and the counter at 0. With the option left off, the result is the same. With the option on, a back press takes the counter to 1, cancels the dialog and sets the field to null. If the host has made the dialog cancelable instead, back today closes it with the counter still at 0; turning the option on makes that 1 as well.

Reporting twice is the other thing to rule out. After a back answer the field is null, so if a second back event somehow still arrives, answerCancel() gets null, skips onCancel(), and calls cancel() on a dialog that is already dismissed, which is harmless. A callback built as null is covered by the same null check. An exception thrown from onCancel() still propagates before cancel() runs, just as it does from the button now.

Two comments stop being accurate and need to follow the code. The one on clearCallback() says both button handlers call it, whereas the cancel side now goes through answerCancel(). The one above setCancelable(false) says a button click is the only way out, which becomes true only while the option is off.

Tests should pin down four cases: back with the option off leaves the dialog showing and the callback untouched; back with it on calls onCancel() once, never onConfirm(), and closes the dialog; back with it on after clearCallback() closes without a call; and a tap on the cancel button still calls onCancel() once whatever the option says, including after clearCallback(). Calling onBackPressed() directly is enough for the first three, with no need to synthesise key events.

@@ -49,6 +49,12 @@
     private DialogCallback callback;
 
     /**
+     * Off by default. When on, the back key answers the dialog with a cancel instead of being
+     * left to the platform.
+     */
+    private boolean backKeyCancels = false;
+
+    /**
      * Marks the window full screen with a translucent status bar and sticky hidden navigation,
      * then sets a transparent background, match-parent size and centre gravity. A null window is
      * ignored.
@@ -227,8 +233,30 @@
 
 
     /**
-     * Removes only the dialog's own reference to the callback. Both button handlers call this
-     * right after cancel().
+     * Chooses whether the back key counts as a cancel answer. When enabled, back reports
+     * onCancel() and closes the dialog. After clearCallback() it still closes the dialog but
+     * reports nothing. It can be changed at any time, also while the dialog is showing.
+     */
+    public final void setBackKeyCancels(boolean enabled) {
+        backKeyCancels = enabled;
+    }
+
+    /**
+     * The one cancel answer shared by the cancel button and the back key. A null callback only
+     * skips the report, the dialog is closed either way.
+     */
+    private void answerCancel(DialogCallback current) {
+        if (current != null) {
+            current.onCancel();
+        }
+        // cancel() dismisses the dialog before the callback reference is cleared.
+        cancel();
+        clearCallback();
+    }
+
+    /**
+     * Removes only the dialog's own reference to the callback. The confirm handler and
+     * answerCancel() call this right after cancel().
      */
     public final void clearCallback() {
         if (callback != null) {
@@ -347,13 +375,7 @@
                 @Override
                 public final void onClick(View v) {
                     // Uses the callback passed to the constructor, even after clearCallback()
-                    DialogCallback current = callback;
-                    if (current != null) {
-                        current.onCancel();
-                    }
-                    // cancel() dismisses the dialog before the callback reference is cleared.
-                    cancel();
-                    clearCallback();
+                    answerCancel(callback);
 
                 }
             });
@@ -373,10 +395,24 @@
                 }
             });
         }
-        // With both outside touches and the back key disabled, a button click is the only way to
-        // close the dialog from the UI.
+        // Outside touches never close the dialog. The platform's own back handling is disabled
+        // too, because it would cancel without telling the callback. A button click is therefore
+        // the only way to close the dialog from the UI, unless setBackKeyCancels(true) is called.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With the option off the platform decides, which does nothing while the dialog is not
+        // cancelable.
+        if (!backKeyCancels) {
+            super.onBackPressed();
+            return;
+        }
+        // This reads the field, not the constructor argument, so nothing is reported once
+        // clearCallback() has run.
+        answerCancel(callback);
     }
 
     @Override
